Loading a drawable from the app's own resources through an image request needs a URL string. Every caller has to build that string from the resource scheme prefix and the id by hand, with nothing to stop a typo or a missing prefix. I want a way to hand the request a drawable resource id directly, so resource images load the same way as network and file images.

Today the request takes its source through `setUrl(String)` only. The method's comment lists the three common kinds of source: network images, local files and project resources. For resources it points at `ImageScheme#RES_SCHEME`, the constant "res://". That leaves the caller to write something like `setUrl(ImageScheme.RES_SCHEME + R.drawable.x)`. The id arrives as a plain int in a string concatenation, so nothing checks that it is a drawable. If the prefix is left out, the string is just digits, and the loader probably treats it as an unusable URI.

The fix I want is a setter that takes `@DrawableRes int resId` and sets the URL from `ImageScheme.RES_SCHEME + resId`. It passes that through `setUrl`, so the value lands in the same `url` field. The subclass's `load()` reads that field through `getUrl()` and hands it to `toUri`. I considered a separate resource-id field that subclasses would check before the URL. That would force every subclass to learn a second source and to decide which one wins when both are set. Building the URL keeps one source of truth: the last call to either setter decides what loads, and no subclass needs to change. The `@DrawableRes` annotation gives callers lint help that the string path cannot give. I keep the scheme prefix exactly as it is, because other code probably already builds resource URLs from it.

Take a drawable id of 2130837505 as an example. Today the caller must build "res://2130837505" and pass it to `setUrl`. With the new setter, `setResId(2130837505)` leaves `getUrl()` returning that same string, so the load path sees an identical value. Calling `setUrl("http://…")` afterwards replaces it, and calling `setResId` after `setUrl` replaces the network URL. Both behave like plain field writes, the same as today's setters.

For edge cases, I do not guard against 0 or negative ids. Real resource ids are positive, and the other setters in this class only store values without checking them. The class comment says unset ids stay at `Integer.MIN_VALUE`. That convention belongs to the placeholder and error fields, not to the URL, so it does not apply here. An unset URL stays null as before. `loadUrl(String)` is untouched, and so is `NetworkImageView`'s use of `setUrl` and `loadUrl`. I also update the `setUrl` comment so its resource line points at the new setter, and give `RES_SCHEME` a short comment naming the form it produces, so the constant and the setter explain each other.

A test should pin that `setResId(id)` makes `getUrl()` equal `"res://" + id`. It should also pin that a later `setUrl` or `setResId` call overrides the earlier one. Since `getUrl()` is protected, a small test subclass in the same package can expose it.

@@ -61,10 +61,20 @@
      * <p/>
      * 网络图片: {@link ImageScheme#HTTP_SCHEME}
      * 本地文件: {@link ImageScheme#LOCAL_PATH_PREFIX}
-     * 项目资源: {@link ImageScheme#RES_SCHEME}
+     * 项目资源: {@link ImageScheme#RES_SCHEME}, 或直接使用 {@link #setResId(int)}
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 设置加载的项目图片资源.
+     * <p>
+     * 等同于 {@code setUrl(ImageScheme.RES_SCHEME + resId)}, 与 {@link #setUrl(String)} 共用同一个地址,
+     * 后调用的一方生效.
+     */
+    public void setResId(@DrawableRes int resId) {
+        setUrl(ImageScheme.RES_SCHEME + resId);
     }
 
     /**
@@ -148,6 +158,9 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ImageScheme {
+        /**
+         * 项目资源前缀, 地址形式为前缀后接资源 ID, 见 {@link ImageRequest#setResId(int)}
+         */
         String RES_SCHEME = "res://";
         /**
          * 本地存储路径
